When a screen is recreated, for example after a rotation, BILTInputField loses or mixes up what the user had in it. Fields on one screen end up with the same text, the placeholder can sit on top of restored text, a visible error disappears, and a revealed password is masked again. Each field that has its own id should come back with its own text, a floating hint over that text, its error, and its password choice. Fields without an id should behave as today. Also, assigning PASSWORD to inputMode again masks the text but leaves the show-password icon selected, so the next tap does nothing visible; icon and text should agree.

The field has no handling of instance state at all, so it relies on the platform default. By default a view group stores its own state under its id and then lets every descendant store its state under its own id, all in one container for the whole hierarchy. The children's ids come from one shared layout, so they repeat in every BILTInputField. The fields therefore write their EditText state to the same key, and the last one saved wins.

Take two fields on one screen, the first holding "abc" and the second holding "xyz". Today the second save replaces the first under the shared key, and on restore both EditTexts read that key and show "xyz". With the children's states kept inside each field's own state, the container holds one entry per field id, and the fields come back as "abc" and "xyz".

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the field itself is frozen and thawed, and I collect the children's states into a private SparseArray in onSaveInstanceState. The alternative is to give each inner EditText a generated id. I reject it because a generated id is not stable between two creations of the screen, and because other code may look the child up by its layout id.

I collect the state of all direct children through saveHierarchyState and not only that of editTextView. The default already visits every descendant, so saving only the EditText could silently drop state that another child keeps. It also means the field does not need to know which of its children have something to store.

The redirection can only work when the platform asks the field for its own state. It does not ask when the field has no id, or when saving is switched off on it. If I froze only the field in those cases, the text would be lost completely, which is worse than today for a screen with a single such field. The new keepsChildStates check therefore sends them to the super implementation, and fields without ids keep their present behaviour, including the collision. Screens that build fields in code probably need to set ids to benefit, which is worth checking separately.

The hint needs its own step. Restored text reaches the EditText directly and does not pass through the text property, so nothing calls refreshHintVisibility afterwards. A field restored with "abc" and without focus keeps whatever hint views it had after construction, which can leave the placeholder over the text. After restoring the children I call refreshHintVisibility(true) when the text is not empty. That floats a non-blank hint and hides the placeholder.

For empty restored text I deliberately do nothing to the hint views. Calling refreshHintVisibility(false) looks symmetrical, but it would override choices made by the screen. RegistrationFragment calls updatePlaceHolder and showPlaceHolder on a field, and if hintText is blank there, that call would hide the placeholder the screen has just shown. It would also clear the error, which is wrong for a required field that was left empty.

The error is the next piece of state. I save errorEnabled and errorText, and on restore I apply them only if the error was showing. When it was not, I leave the new field's error alone, so an error that the screen has set up itself still stands. The error has to come after the children, because putting text back notifies text watchers, and a watcher that clears the error on typing would probably wipe it if the order were reversed.

I leave the info line out on purpose. Its text is usually configuration, and it can come from a resource, so restoring it would put back the old wording after a language change where the new field already has the right one. An error message has the same weakness in principle, but today it vanishes entirely, and keeping the outcome of a validation next to the text it refers to is the better trade.

The password choice shows a second problem. The icon's selected state is the only record of whether the password is readable, yet the PASSWORD branch of the inputMode setter changes inputType without touching the icon. Suppose the user reveals the password and the screen then assigns InputMode.PASSWORD again. Today the text is masked while isSelected stays true. The next tap turns isSelected to false and sets the password variation once more, so nothing visible happens. If I saved isSelected in that situation, the restore would reveal a password that was masked.

So one private function, applyPasswordReadable, sets the icon and the inputType together, and the setter, the tap and the restore all use it. After the same sequence, assigning the mode now leaves isSelected false with masked text, and the next tap reveals the password. The inputType values for the two states stay the ones used now. On save I record the choice only in PASSWORD mode, and on restore I apply it only when the new field is in that mode as well.

The order matters for the password too. Changing inputType can move the cursor, and the EditText's own saved state includes its selection. I therefore apply the readable state first and the children's states second, so the restored selection has the last word. When the saved choice was masked I do not set inputType at all, because a screen may have given the EditText its own type through editText.

The state object extends View.BaseSavedState and needs a CREATOR, since the state can be written to a parcel when the process is killed. I write the children's states through a Bundle, because its sparse-array methods are typed for Parcelable, and I read it back with the app's class loader in case a child stores a state class that is not part of the framework. Booleans go in as 1 or 0. If onRestoreInstanceState receives any other kind of state, it goes straight to super, so an unexpected entry under the field's id is handled as it is now.

A test should put two fields with different ids in one parent, set "abc" and "xyz", save the hierarchy, and restore it into freshly built fields, once directly and once through a parcel. It should check both texts, that a non-blank hint is visible and the placeholder is not, and that an error shown on an empty field returns with its message. Further cases should cover a revealed password, a PASSWORD reassignment followed by one tap, and a single field without an id that still gets its text back.

@@ -5,18 +5,25 @@
  * the child views directly, so every child must be looked up before those setters run. Focus
  * changes of the EditText arrive through an Rx subscription held in disposables; each one reruns
  * refreshHintVisibility and then reaches onFocusChangeListener. The subscription is cleared on
- * detach and created again on attach.
+ * detach and created again on attach. The child ids come from one shared layout, so every field
+ * on a screen repeats them; a field that has an id of its own therefore keeps its children's
+ * state inside its SavedState and not in the container that the whole screen shares.
  */
 package com.galvelio.mobile.modern.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.galvelio.mobile.R
 import com.galvelio.mobile.utils.makeInvisible
@@ -81,7 +88,8 @@
 
     /**
      * Each mode overwrites inputType completely, so flags from an earlier mode or from the layout
-     * are dropped.
+     * are dropped. PASSWORD always starts masked, so assigning it also clears the selected state
+     * of the show-password icon.
      */
     var inputMode: InputMode = InputMode.NONE
         set(value) {
@@ -93,8 +101,7 @@
                             or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                 }
                 InputMode.PASSWORD -> {
-                    editTextView.inputType = (InputType.TYPE_CLASS_TEXT
-                            or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                    applyPasswordReadable(false)
                 }
                 InputMode.EMAIL -> {
                     editTextView.inputType = (InputType.TYPE_CLASS_TEXT
@@ -228,7 +235,8 @@
      * placeholder goes invisible. With false, nothing changes unless the EditText is empty; then
      * the floating hint and mask hide, the placeholder returns for a non-blank hint and any error
      * is cleared. Example: losing focus with text "abc" leaves the hint floating and the error
-     * untouched.
+     * untouched. Restoring saved state passes true for non-empty text whether or not the field
+     * has focus, since that text does not arrive through the text property.
      */
     private fun refreshHintVisibility(isFocusMove: Boolean) {
         val isHintEmpty = hintTextView.text.isBlank()
@@ -261,18 +269,26 @@
                 // toggles between hidden and readable password input
                 showPasswordIconView.setOnClickListener {
                     // The icon's selected state is the only record of whether the password is
-                    // readable; each tap flips it and sets the matching inputType.
-                    showPasswordIconView.isSelected = showPasswordIconView.isSelected.not()
-                    editTextView.inputType = if (showPasswordIconView.isSelected) {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    } else {
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
+                    // readable; each tap flips it together with the matching inputType.
+                    applyPasswordReadable(showPasswordIconView.isSelected.not())
                 }
             }
         } else {
             showPasswordIconView.isVisible = false
             showPasswordIconView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets the icon and the matching inputType together, so that the icon's selected state always
+     * tells whether the password is readable.
+     */
+    private fun applyPasswordReadable(isReadable: Boolean) {
+        showPasswordIconView.isSelected = isReadable
+        editTextView.inputType = if (isReadable) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
@@ -296,6 +312,81 @@
     }
 
     /**
+     * True when the children's states are stored under this field's own id. Without an id, or with
+     * saving switched off, the platform never asks the field for a state, so its children go on
+     * using the shared container directly.
+     */
+    private val keepsChildStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * Freezes only this view: the child ids repeat in every field, so in the shared container the
+     * field saved last would overwrite the text of all the others.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Thaws only this view; onRestoreInstanceState then hands the children their own states.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsChildStates) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Hint, placeholder and info texts are left out: the screen sets them up again, possibly in
+     * another language.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return SavedState(
+            superState = super.onSaveInstanceState(),
+            childStates = childStates,
+            isErrorEnabled = errorEnabled,
+            errorText = errorText,
+            isPasswordReadable = inputMode == InputMode.PASSWORD && showPasswordIconView.isSelected
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Changing inputType can move the cursor, so it comes before the children, whose states
+        // include the selection of the EditText.
+        if (state.isPasswordReadable && inputMode == InputMode.PASSWORD) {
+            applyPasswordReadable(true)
+        }
+        children.forEach { it.restoreHierarchyState(state.childStates) }
+
+        // With empty text the hint views stay as the screen has set them up.
+        if (editTextView.text.isNotEmpty()) {
+            refreshHintVisibility(true)
+        }
+
+        // The error comes last, because text watchers run while the text is restored and may
+        // clear it. An error that was not showing leaves the current one alone.
+        if (state.isErrorEnabled) {
+            errorText = state.errorText
+            errorEnabled = true
+        }
+    }
+
+    /**
      * Passes the state down to the EditText and the box background as well as this layout.
      */
     override fun setEnabled(enabled: Boolean) {
@@ -324,4 +415,61 @@
         hintPlaceholderView.setTextColor(resources.getColor(color, context.theme))
     }
 
+    /**
+     * Everything one field needs to come back after its screen is recreated. The children's states
+     * are keyed by child id, which is unique within a single field.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val isErrorEnabled: Boolean
+        val errorText: String
+        val isPasswordReadable: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            isErrorEnabled: Boolean,
+            errorText: String,
+            isPasswordReadable: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.isErrorEnabled = isErrorEnabled
+            this.errorText = errorText
+            this.isPasswordReadable = isPasswordReadable
+        }
+
+        /** Reads the values in the order in which writeToParcel writes them. */
+        constructor(source: Parcel) : super(source) {
+            // The class loader of the app is needed for child states defined outside the framework.
+            val childBundle = source.readBundle(SavedState::class.java.classLoader)
+            childStates = childBundle?.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+                ?: SparseArray()
+            isErrorEnabled = source.readInt() == 1
+            errorText = source.readString() ?: ""
+            isPasswordReadable = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val childBundle = Bundle()
+            childBundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(childBundle)
+            out.writeInt(if (isErrorEnabled) 1 else 0)
+            out.writeString(errorText)
+            out.writeInt(if (isPasswordReadable) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "child_states"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
